The seller page's share button only works in one narrow case. If the seller never uploaded a picture, the user gets a toast saying sharing is impossible. If the picture is still downloading when the button is pressed, or the download failed, the tap does nothing at all and gives no feedback.

The shop's link is what matters, not its picture, so sharing should always work. When the picture is available it should still appear in the middle of the QR code. Without it, a plain QR code should be shared. A tap made while the picture is loading should not be lost.

Today the share case in onClick builds the seller link into url. It then calls code() only when getPic_hd() is non-empty, and otherwise shows the toast "商家还没有上传店铺头像，无法分享". code() begins with `if (bitmap != null)` and has no else. The bitmap field is filled only in the onFinished callback of the download that initData starts. So three situations produce nothing useful. A seller without a picture gets a refusal. A tap made before the download completes falls through code() silently. A seller whose picture failed to download also falls through silently, because onFinished returns early when BitmapFactory.decodeFile gives null. In all three cases the seller's link is known and could be encoded perfectly well.

The root cause is that the logo has been treated as a precondition for sharing when it is only decoration. createBitmap takes its centre square straight from the bitmap field and has no path that works without it. So the button's guard and code()'s null check exist mainly to keep createBitmap from touching a null picture. My plan is to make the logo optional at the point where it is drawn. Once that holds, the guards can express what they should: whether a logo is still on its way.

In createBitmap I will pass the scaled logo in as a parameter instead of reading the field. The centre test will also require that logo is not null. With a logo, the arithmetic stays exactly as it is. For w = h = 300 the strict bounds select x and y from 126 to 174. The logo is read at offsets 1 to 49, which stay inside a 50-pixel square. Without a logo, the centre is drawn from the matrix like every other module. A plain code has no covered modules, so it scans at least as reliably as the logo version.

code() will always encode and share. When the bitmap field is set, it scales a copy to 2 * iv_halfWidth on each side. When the field is null, it passes null to createBitmap. Today code() overwrites the bitmap field with the scaled copy. I want to keep the full picture in the field and scale into a local instead, so that each share scales from the original rather than from an earlier result. The old approach also left the full-size decoded picture unreferenced without recycling it.

The local copy should be freed after use. One case needs care. Android's Bitmap.createBitmap may return the source object itself when the matrix is the identity and the region is the whole picture, and a decoded bitmap is immutable. That is exactly what happens for a 50x50 picture, where sx and sy are both 1. So the finally block recycles the logo only when it is a different object from the field. Otherwise a 50x50 seller picture would be recycled under the field and break the next share.

The loading case needs state. The fragment cannot tell "picture still coming" from "picture never coming" by looking at bitmap alone. I will add a downloading flag. It is set just before HttpDownLoadUtils.DownLoadFile is called and cleared at the top of onFinished. The existing comments treat onFinished as the place reached on failure too ("nothing to decode when the download failed"), so it probably runs after both success and error, which is how xUtils callbacks usually behave.

A second flag, shareWhenReady, records a tap made while downloading is true. The button then shows a short "店铺头像加载中，请稍候" toast so the tap is acknowledged. onFinished checks the flag after decoding, clears it, and calls code(). code() then shares with the logo if the decode worked, or plain if it did not. I guard that call with isAdded(), because the download can outlive the fragment and code() would otherwise hand mActivity to SharedUtil after the page is gone. onDestroy clears shareWhenReady for the same reason.

I considered two other approaches. One was to disable the button, or keep refusing, until the picture arrives. That does not help a seller without a picture and just moves the dead end. The other was to fall back to R.mipmap.ic_launcher as the logo, since initData already uses it as the Glide error image. But the app icon in the middle of a code would misrepresent the shop as the app itself, and it would mean decoding a resource just to cover holes in a QR code. A plain code is more honest and needs nothing new.

Restructuring onFinished changes the early return into a block. The compress call and the second full-size decode now run inside `if (bitmap != null)`, and the pending-share step runs after that block in both outcomes. The second decode can in principle also return null. That now simply yields a plain code rather than a crash, because code() checks the field before scaling.

Some comments become false and need mending. The bitmap field's comment says code() does nothing while the field is null. The comment above the download in initData says the pic_hd check is also what the share button checks. createBitmap's description says the centre always comes from the field. The comment on its local Bitmap calls the shadowed field the logo, but it is now the full picture the logo is scaled from. code()'s description gets a sentence about the logo-less path. I keep its 200x100 example, because the scaling arithmetic has not changed.

Here are two examples. First, a seller with an empty pic_hd. Today the share button shows the "无法分享" toast and nothing is shared. With the new lines, downloading was never set, so code() runs with a null field. createBitmap takes every pixel from the matrix, and a 300x300 black-and-white code of the link is passed to FenXiangImage. Second, a seller whose 200x100 picture is still downloading when the button is pressed. Today bitmap is null and code() returns without doing anything. With the new lines, the toast appears and shareWhenReady is set. When onFinished decodes the picture, code() scales a copy by 0.25 and 0.5 to 50x50 and paints it into pixels 126 to 174 of the centre. The result is shared once.

Some behaviour does not change: the url format, the QR size of 300, the ISO-8859-1 conversion, the ARGB_4444 output, the recycling of mBitmap and bitmap in onDestroy, and the other click cases. The callers only construct the fragment and read its view, and nothing about that changes.

A test should pin down a few things. Pressing ll_code for a seller without pic_hd should hand a non-null 300x300 bitmap to sharing, with centre pixels that are pure black or white. A press during a download should produce no share until onFinished runs, and then exactly one share. A second press during the same download should still produce one share, not two. A 50x50 seller picture should survive two consecutive shares without being recycled, which exercises the identity case of createBitmap.

@@ -92,10 +92,21 @@
      */
     int iv_halfWidth = 25;
     /**
-     * Seller picture decoded once the download finishes; it stays null until then, and while it is
-     * null code() does nothing.
+     * Seller picture decoded once the download finishes; it stays null until then, and stays null
+     * when the seller has no picture or the download fails. While it is null code() shares the QR
+     * code without a centre logo.
      */
     Bitmap bitmap;
+    /**
+     * True from the moment down() starts the transfer until its onFinished callback runs, so the
+     * share button can tell a picture that is still coming from one that will never arrive.
+     */
+    boolean downloading = false;
+    /**
+     * Set when the share button is pressed while the picture is still downloading; onFinished
+     * then shares once, with or without the logo, and clears it.
+     */
+    boolean shareWhenReady = false;
     /**
      * Path the seller picture is downloaded to, rebuilt on each down() call.
      */
@@ -154,8 +165,8 @@
         }
         tv_notice.setText("" + s);
 
-        // The picture is fetched only when the seller has one, which is also the condition the
-        // share button checks.
+        // The picture is fetched only when the seller has one. Without it the share button still
+        // works and shares the QR code without a logo.
         if (!TextUtils.isEmpty(sellersBean.getPic_hd())) {
             down(sellersBean.getPic_hd());
         }
@@ -192,10 +203,15 @@
             case R.id.ll_code:
                 // Share link for this seller; it becomes the QR code content in code().
                 url = "http://m.shop-share.example/mall/shop?id=" + sellersBean.getSeller_id();
-                if (!TextUtils.isEmpty(sellersBean.getPic_hd())) {
+                if (downloading) {
+                    // The picture is still on its way: remember the request and share from
+                    // onFinished, so the tap is not lost and the logo is not dropped.
+                    shareWhenReady = true;
+                    ToastUtil.show(mActivity, "店铺头像加载中，请稍候");
+                } else {
+                    // Seller picture decoded, missing or failed to download: code() puts the logo
+                    // in when there is one and shares a plain QR code otherwise.
                     code();
-                } else {
-                    ToastUtil.show(mActivity, "商家还没有上传店铺头像，无法分享");
                 }
 
                 break;
@@ -208,27 +224,37 @@
 
 
     /**
-     * Shrinks the downloaded picture to the 50x50 logo size, then encodes the share URL into a QR
-     * code with the logo in its centre and shares it. Example: a 200x100 picture gets sx = 50 /
+     * Encodes the share URL into a QR code and shares it. When the seller picture has been
+     * decoded, it is first shrunk to the 50x50 logo size and drawn in the QR code's centre;
+     * otherwise the QR code is shared without a logo. Example: a 200x100 picture gets sx = 50 /
      * 200 = 0.25 and sy = 50 / 100 = 0.5, giving 50x50.
      */
     private void code() {
+        // The scaled copy is kept apart from the bitmap field, so the full picture stays available
+        // and every share scales from it again.
+        Bitmap logo = null;
         if (bitmap != null) {
             Matrix matrix = new Matrix();
             float sx = (float) 2 * iv_halfWidth / bitmap.getWidth();
             float sy = (float) 2 * iv_halfWidth / bitmap.getHeight();
             matrix.setScale(sx, sy);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            try {
-                mBitmap = createBitmap(new String(url.getBytes(), "ISO-8859-1"));
-
-                if (mBitmap != null) {
-                    new SharedUtil().FenXiangImage(mActivity, mBitmap);
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            logo = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        try {
+            mBitmap = createBitmap(new String(url.getBytes(), "ISO-8859-1"), logo);
+
+            if (mBitmap != null) {
+                new SharedUtil().FenXiangImage(mActivity, mBitmap);
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Bitmap.createBitmap may hand back the source itself when no scaling is needed (a
+            // 50x50 picture), so only a separate copy is freed here.
+            if (logo != null && logo != bitmap) {
+                logo.recycle();
             }
         }
 
@@ -236,10 +262,11 @@
 
     /**
      * Encodes content as a 300x300 QR code and copies it into an int pixel array. Modules set in
-     * the matrix become opaque black and the rest opaque white, except in the centre square, which
-     * takes pixels from the scaled logo in the bitmap field.
-     */
-    private Bitmap createBitmap(String content) throws WriterException {
+     * the matrix become opaque black and the rest opaque white. When logo is not null, the centre
+     * square takes its pixels from logo instead; when it is null, the whole code is drawn from the
+     * matrix.
+     */
+    private Bitmap createBitmap(String content, Bitmap logo) throws WriterException {
 
         BitMatrix mBitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
         int w = mBitMatrix.getWidth();
@@ -253,8 +280,8 @@
                 // With w = h = 300 and halfw = halfh = 150, the strict bounds select x and y from
                 // 126 to 174. The logo is read at x - 125, which is 1 to 49, inside the 50-pixel
                 // logo.
-                if (x > halfw - iv_halfWidth && x < halfw + iv_halfWidth && y > halfh - iv_halfWidth && y < halfh + iv_halfWidth) {
-                    pixels[outputOffset + x] = bitmap.getPixel(x - halfw + iv_halfWidth, y - halfh + iv_halfWidth);
+                if (logo != null && x > halfw - iv_halfWidth && x < halfw + iv_halfWidth && y > halfh - iv_halfWidth && y < halfh + iv_halfWidth) {
+                    pixels[outputOffset + x] = logo.getPixel(x - halfw + iv_halfWidth, y - halfh + iv_halfWidth);
                 } else {
                     if (mBitMatrix.get(x, y)) {
                         pixels[outputOffset + x] = 0xff000000;
@@ -264,7 +291,7 @@
                 }
             }
         }
-        // This local bitmap shadows the logo field; only the new QR image is returned.
+        // This local bitmap shadows the seller picture field; only the new QR image is returned.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
@@ -289,6 +316,8 @@
         if (file.exists()) {
             file.delete();
         }
+        // Cleared again in onFinished, which runs after both a successful and a failed transfer.
+        downloading = true;
         HttpDownLoadUtils.DownLoadFile(downappurl, picpath, new Callback.ProgressCallback<File>() {
 
             @Override
@@ -301,26 +330,36 @@
 
             }
 
-            // onFinished is where the file is decoded, and it stays empty on error.
+            // onFinished is where the file is decoded, and it stays empty on error. It also ends
+            // the download state and carries out a share that was requested while it ran.
             @Override
             public void onFinished() {
+                downloading = false;
                 BitmapFactory.Options newOpts = new BitmapFactory.Options();
                 newOpts.inJustDecodeBounds = true;
                 bitmap = BitmapFactory.decodeFile(picpath);
                 // nothing to decode when the download failed
-                if (bitmap == null) {
-                    return;
+                if (bitmap != null) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+                    // The second decode reads the file at full size (sample size 1) and replaces
+                    // the bitmap field.
+                    newOpts.inJustDecodeBounds = false;
+                    newOpts.inSampleSize = 1;
+                    bitmap = BitmapFactory.decodeFile(picpath, newOpts);
                 }
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                // The second decode reads the file at full size (sample size 1) and replaces the
-                // bitmap field.
-                newOpts.inJustDecodeBounds = false;
-                newOpts.inSampleSize = 1;
-                bitmap = BitmapFactory.decodeFile(picpath, newOpts);
+                // A share pressed during the download goes out now: with the logo when the
+                // picture decoded, as a plain QR code when it did not. It is dropped when the
+                // fragment is no longer attached to its activity.
+                if (shareWhenReady) {
+                    shareWhenReady = false;
+                    if (isAdded()) {
+                        code();
+                    }
+                }
             }
 
             @Override
@@ -355,6 +394,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running must not share for a page that is gone.
+        shareWhenReady = false;
         if (mBitmap != null) {
             mBitmap.recycle();
         }
